Apps can only get the connected sensor's model as a plain key string, and there is no way to turn a stored key back into a model. Callers end up comparing raw strings against model keys by hand. The library should hand out the model value itself once the device is identified, and resolve a saved key back to a model. Today's key-string behaviour must stay as it is.

The only public view of the device model is getModelKey(). It returns model.key once the state has moved past disconnected and connecting, and null before that. The NixModel enum can resolve a model from a display name through fromName, but not from a key. Keys are what the library hands out, so they are what an app most likely stores, for example alongside saved scans. Elsewhere the program already compares a device type string against SensorConnection.NixModel.pro2.key with contentEquals. That is the kind of hand-written string matching a proper lookup would replace. Apps also cannot reach the displayName or code of the connected model, because only the key string leaves the object.

I want two things. The first is a static lookup on NixModel that resolves a key, mirroring fromName. It ignores case with Locale.CANADA, returns unknown for null, and returns unknown for anything that matches no model. The second is a public getter that returns the NixModel itself, gated on the same state condition that getModelKey uses today. I could have added separate getters for the display name and the code. Handing out the enum is smaller, though, and gives access to all three fields at once. The enum is already public, so nothing new is exposed.

To keep the state rule in one place, getModelKey becomes a thin wrapper over the new getter. It returns null when the getter returns null, and the model's key otherwise. The comment explaining why the model is withheld during connecting moves into the new getter, because that is where the condition now lives. Callers of getModelKey, including the subclass that passes it along with getHardwareRevision(), get exactly what they get today. The subclass probably does not define a method with the new getter's name, but that still has to be checked.

Here are some worked values. In the ready state with model set to mini2, getModelKey() returns "mini2" today and still returns "mini2". The new getter returns NixModel.mini2, whose displayName is "Nix Mini 2". In the connecting state, getModelKey() returns null and the getter also returns null. I chose null over unknown so that "not identified yet" stays distinct from "identified as an unknown device", which the existing key getter already separates as null versus "other". For the lookup, fromKey("pro2") and fromKey("PRO2") both give pro2, and fromKey("xyz") and fromKey(null) give unknown. fromKey("other") also gives unknown, because that is unknown's own key. So an unknown device's key round-trips to unknown.

A test should cover several things. Every NixModel's key should round-trip through the lookup to the same value. Mixed-case input should resolve. Null and unmatched keys should map to unknown. The getter should return null in the disconnected and connecting states and the current model in ready, scanning and dataTransfer. getModelKey should stay in step with the getter in every state.

@@ -80,6 +80,19 @@
 
             return unknown;
         }
+
+        // Returns the NixModel value whose key equals the given key (ignoring case), for example a
+        // key previously obtained from getModelKey() and stored by the app.
+        public static NixModel fromKey(String key) {
+            if (key == null) return unknown;
+            for (NixModel m : NixModel.values()) {
+                if (m.key.toLowerCase(Locale.CANADA).contentEquals(key.toLowerCase(Locale.CANADA))) {
+                    return m;
+                }
+            }
+
+            return unknown;
+        }
     }
 
     // A stack of characteristics waiting to have notifications enabled
@@ -514,14 +527,20 @@
         return batteryLevel;
     }
 
-    public String getModelKey() {
+    // Returns the model of the connected device, or null while it has not been identified yet.
+    public NixModel getModel() {
         // The model is reported only after the connecting phase, when it is expected to have been
         // identified; before that the result is null.
         if (state != ConnectionState.disconnected && state != ConnectionState.connecting) {
-            return model.key;
+            return model;
         } else {
             return null;
         }
+    }
+
+    public String getModelKey() {
+        NixModel current = getModel();
+        return current == null ? null : current.key;
     }
 
     public String getFirmwareRevision() {
